When the password reset screen is recreated, for example by a rotation, the current step is delivered again and the page the user is working on is swapped for a brand new one. Whatever they had already typed is lost, although the step has not changed.

Delivering a step whose page is already on screen should leave that page and its input alone, while the title still matches the step. Moving to the other step, or reaching the second step for a different mail, must still bring up a fresh page. A plain first launch must behave as it does now.

Today recordStepPagesObserver takes the last entry of the step list, sets the title, builds a new fragment and, unless the list is empty or the second page has no mail, calls replace on binding.frameLayout. Nothing checks which page the container already holds. LiveData hands its current value to every new observer, so a recreated activity receives the same list again, even though the user has not moved.

By then the fragment manager has normally restored the previous page together with its view state. The replace discards that page and installs an empty one. If the list is [FIRST_PAGE] and the user has half a mail typed, a rotation gives them a blank ForgotPasswordFragment. The second page suffers more, because a new password is more tedious to retype.

The observer needs to know which page is in place. I give each page a fragment tag, because the fragment manager saves tags and returns them after a recreation. Comparing fragment classes would nearly do, but it cannot tell a ResetPasswordByMailFragment made for one mail from one made for another. The second page's tag therefore ends with the mail. Running the transaction only when savedInstanceState is null is no good either, since the same observer also performs the real step changes.

Asking the fragment manager for the current fragment on every delivery has a trap: commitAllowingStateLoss only schedules the transaction. If [FIRST_PAGE, SECOND_PAGE] and then [FIRST_PAGE] arrive before the first of those transactions has run, the lookup still finds the first page. The observer would skip the second replace and end on the wrong page. commitNowAllowingStateLoss avoids that, but it throws if a delivery happens while the fragment manager is already executing. I prefer a currentPageTag field that records the last requested page, and I read it from the container once in onCreate, before the view model is observed.

With [FIRST_PAGE] after a rotation, the present lines replace the restored fragment. Under the new lines currentPageTag starts as "reset_password_first", showPage receives the same tag and returns, and the typed text survives. With [FIRST_PAGE, SECOND_PAGE] and the mail "m", the tag is "reset_password_second:m". Arriving from the first page, it differs from currentPageTag, so the replace goes ahead as before. On a first launch the container is empty, currentPageTag is null, and the first page is added.

The title has to be set before the comparison, because a recreated activity has a new binding whose title view does not yet carry the step's text. A missing resetMail still returns before any transaction and leaves the container alone. If the process was killed, the view model is probably new and starts again at the first step; a restored second page then has a different tag and is replaced. A swap lost after the state was saved also corrects itself, since onCreate reads the tag of the page that was really restored.

Two things outside this class need checking. A restored ResetPasswordByMailFragment now stays in use, so newInstance must keep the mail in the fragment's arguments, which it probably does. I also assume that the view model never publishes an unchanged list on purpose to clear a page, because that no longer has this effect. LoginActivity starts this screen by class alone, with nothing extra to pass, so opening it needs no adjustment there.

A test should open the activity, keep a reference to the text entered on the first page, recreate the activity, and expect that text and the register_forget title. A second test should do the same on the second page. Others should check that going to the second step and back gives a new fragment each time, that a different mail replaces the second page, and that two step lists delivered in quick succession end on the page of the later one.

@@ -1,6 +1,6 @@
 /*
- * Runs a two-step password reset by swapping one fragment in a single container whenever
- * ResetPasswordViewModel publishes its list of step pages. The view model's LiveData drives the
+ * Runs a two-step password reset by swapping one fragment in a single container whenever the step
+ * list from ResetPasswordViewModel asks for another page. The view model's LiveData drives the
  * screen: the loading flag toggles an overlay, failure messages become toasts, the step list picks
  * the page and title, and a successful reset closes the activity. Back presses on the second page
  * go to resetPasswordViewModel.onBack() instead of leaving, and an empty step list is treated like
@@ -13,6 +13,7 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.telnotor.sha.R
 import com.telnotor.sha.databinding.ActivityResetPasswordBinding
@@ -28,6 +29,10 @@
 
     private lateinit var binding: ActivityResetPasswordBinding
     private val resetPasswordViewModel: ResetPasswordViewModel by viewModel()
+    /**
+     * Tag of the last page requested for the container, even if its transaction is still pending.
+     */
+    private var currentPageTag: String? = null
     private val isLoadingObserver = Observer<Boolean> {
         binding.viewLoading.root.isVisible = it
     }
@@ -50,25 +55,19 @@
             handleCustomBackPressed()
             return@Observer
         }
-        val targetFragment = when (stepPages.last()) {
+        when (stepPages.last()) {
             ResetPasswordViewModel.ResetPasswordStepPage.FIRST_PAGE -> {
                 binding.textViewTitle.text = getString(R.string.register_forget)
-                ForgotPasswordFragment.newInstance()
+                showPage(FIRST_PAGE_TAG) { ForgotPasswordFragment.newInstance() }
             }
             ResetPasswordViewModel.ResetPasswordStepPage.SECOND_PAGE -> {
                 binding.textViewTitle.text = getString(R.string.pwd_reset)
-                val mail = resetPasswordViewModel.resetMail.value
                 // If resetMail has no value, the observer returns before the transaction, and the
                 // current fragment stays in the container.
-                ResetPasswordByMailFragment.newInstance(mail ?: return@Observer)
+                val mail = resetPasswordViewModel.resetMail.value ?: return@Observer
+                showPage(SECOND_PAGE_TAG_PREFIX + mail) { ResetPasswordByMailFragment.newInstance(mail) }
             }
         }
-        // replace keeps exactly one page in the container. commitAllowingStateLoss lets the swap
-        // run even when LiveData delivers after the state was saved, but the change may then be
-        // lost on restore.
-        supportFragmentManager.beginTransaction()
-            .replace(binding.frameLayout.id, targetFragment)
-            .commitAllowingStateLoss()
     }
     /**
      * False values are ignored. Only true shows the success toast and closes the screen.
@@ -97,6 +96,10 @@
         }
 
         interceptorBackPressedCallback.isEnabled = true
+
+        // After a recreation the container already holds the restored page. On a first launch it is
+        // empty and the tag stays null.
+        currentPageTag = supportFragmentManager.findFragmentById(binding.frameLayout.id)?.tag
 
         // The view model receives this activity's lifecycle events in addition to the LiveData
         // observed below.
@@ -137,4 +140,27 @@
         }
     }
 
+    /**
+     * Puts a new page into the container unless the page with this tag is already there. LiveData
+     * delivers the same step again after a recreation, and the restored page keeps its input then.
+     */
+    private fun showPage(pageTag: String, createPage: () -> Fragment) {
+        if (pageTag == currentPageTag) {
+            return
+        }
+        currentPageTag = pageTag
+        // replace keeps exactly one page in the container. commitAllowingStateLoss lets the swap
+        // run even when LiveData delivers after the state was saved. If the change is lost on
+        // restore, the restored tag differs and the next delivery swaps the page again.
+        supportFragmentManager.beginTransaction()
+            .replace(binding.frameLayout.id, createPage(), pageTag)
+            .commitAllowingStateLoss()
+    }
+
+    private companion object {
+        const val FIRST_PAGE_TAG = "reset_password_first"
+        // Followed by the mail, so that a page made for another mail is not kept.
+        const val SECOND_PAGE_TAG_PREFIX = "reset_password_second:"
+    }
+
 }
